Breaking the large nullstone stalagmite with a pickaxe currently yields nothing unless the player has silk touch. The drop is the item form of Blocks.field_150350_a, so survival players who mine it lose the block. Some pack makers want it to drop itself, sometimes more than one, without rewriting the block class. Add an opt-in option that makes normal breaking drop the block itself in a chosen amount. The default must stay exactly as today, so existing worlds and the nullstone world generator that places this block behave the same.

Today the inner block class decides drops in two overrides. func_149745_a always returns 1, whatever Random it gets. func_149650_a always returns Item.func_150898_a(Blocks.field_150350_a), whatever its arguments. func_149700_E returns true, so silk touch already gives the block back. Every other way of breaking it goes through those two methods and gets the item form of Blocks.field_150350_a. That makes the pickaxe harvest level of 1, set in the static initializer, rather pointless for a player without silk touch. This is the gap I want to close, without forcing a new default on anyone.

I want an option rather than a hard change of the drop. The block is a single static instance, the same object the world generator places with func_147465_d. A pack that relies on the stalagmite being "unharvestable" except by silk touch should keep that. So I plan a static boolean, off by default, on the outer class next to `block` and `instance`, plus a static count for how many drop. These sit beside the other public statics, which callers already reach directly, such as the `instance` assignment in the fundamentals class. The nested class is static, so its methods can read them without any reference to the outer instance. I also add a small static setter that sets both values in one call and clamps the count. A config handler or preInit can then switch it on in one line.

I considered making the choice per position, for example through metadata. The generator always places meta 0, though, and nothing else in the class reads meta for drops. A global switch is the honest scope. The unused `red` flag shows what goes wrong when per-block state lives in fields of a shared instance, so I keep the option a plain configuration value and give it no per-block meaning.

For the item, when the option is on, func_149650_a returns Item.func_150898_a(this), the same call already used with a different argument. preInit registers the block with GameRegistry.registerBlock, which probably gives it an ItemBlock, so that lookup should return a real item. When the option is off, the existing return line runs unchanged.

For the quantity, func_149745_a returns the configured count when the option is on, and 1 otherwise. Because the fields are public, someone can assign the count directly and skip the setter's clamp. So the quantity method applies the same rule itself: anything below 1 counts as 1. A count of 0 or a negative would otherwise silently turn the option back into "drops nothing", which is surprising.

Some examples. With the defaults, breaking the block with a pickaxe gives quantity 1 and the item form of Blocks.field_150350_a, both now and after the change, so the result is the same as today. After setSelfDrop(true, 3), the quantity is 3 and the item is this block's item, so three stalagmites drop. If someone sets dropsSelf = true and selfDropCount = 0 by hand, the quantity is 1 and the item is the block, so one drops.

Edge cases: silk touch keeps going through func_149700_E, which I do not touch. The scheduled update from func_149726_b, the delay of 10000, the bounds, the id 531 and the harvest level all stay as they are. The drop methods are not static, but reading static fields from them is safe for the single registered instance. The comments on both drop methods currently state the old unconditional behaviour. "Always 1" and "whatever the arguments" become false once the option exists, so I rewrite them. I also extend the file header so it mentions the drop option next to its summary of the update scheduling.

A test should pin down four things. With the defaults, func_149745_a returns 1 and func_149650_a returns the same item as before. After setSelfDrop(true, n) with n at least 1, the quantity is n and the item equals Item.func_150898_a(block). A count below 1, whether from the setter or from direct assignment, yields 1. Switching the option back off restores the original drop.

@@ -2,7 +2,8 @@
  * Defines a full-cube nullstone stalagmite block held in a single static field. The static
  * initializer sets the bounds, the id 531 and a pickaxe harvest level of 1. preInit registers the
  * same instance by name. Placing the block schedules one update at its position after 10000, and
- * the base Block handles that update because this class does not.
+ * the base Block handles that update because this class does not. Normal breaking drops nothing
+ * useful unless dropsSelf is turned on, in which case the block drops selfDropCount of itself.
  */
 package mod.mcreator;
 
@@ -56,6 +57,27 @@
 public static BlockLargeNullstoneStalagmite block = (BlockLargeNullstoneStalagmite)(new BlockLargeNullstoneStalagmite().func_149711_c(6f).func_149752_b(9f).func_149715_a(0f).func_149663_c("LargeNullstoneStalagmite").func_149658_d("Large_Nullstone_Stalagmite").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab));
 public static Object instance;
 
+/**
+ * When true, breaking the block without silk touch drops the block itself instead of the item
+ * form of Blocks.field_150350_a. Off by default, so existing worlds behave as before.
+ */
+public static boolean dropsSelf = false;
+
+/**
+ * How many of the block drop when dropsSelf is on. Values below 1 are treated as 1.
+ */
+public static int selfDropCount = 1;
+
+/**
+ * Turns self-dropping on or off and sets the stack size in one call, for use from preInit or a
+ * config handler. A count below 1 is stored as 1.
+ */
+public static void setSelfDrop(boolean enabled, int count)
+{
+    dropsSelf = enabled;
+    selfDropCount = count < 1 ? 1 : count;
+}
+
 static {
     // Full-cell box from 0.0 to 1.0 on all three axes.
     block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
@@ -193,19 +215,29 @@
   
 
         /**
-         * Always 1; the Random argument is never read.
+         * Returns selfDropCount (at least 1) when dropsSelf is on, otherwise always 1; the
+         * Random argument is never read.
          */
         public int func_149745_a(Random par1Random)
         {
+            if (dropsSelf)
+            {
+                return selfDropCount < 1 ? 1 : selfDropCount;
+            }
             return 1;
         }
 
 
         /**
-         * Returns the item form of Blocks.field_150350_a, whatever the arguments.
+         * Returns the item form of this block when dropsSelf is on, otherwise the item form of
+         * Blocks.field_150350_a, whatever the other arguments.
          */
         public Item func_149650_a(int par1, Random par2Random, int par3)
         {
+            if (dropsSelf)
+            {
+                return Item.func_150898_a(this);
+            }
             return Item.func_150898_a(Blocks.field_150350_a);
         }
 
